Today a map package file counts as downloaded whenever a file with the expected name exists under the maps folder and its length equals the expected size. A file that has the right length but wrong content, such as a corrupted or partly overwritten copy, still counts as complete, even though the item often carries the file's MD5. Callers also learn only yes or no, not which storage holds the file. Callers should be able to ask for content verification against the known MD5 and get back the verified local file. The existing size-only check must stay exactly as it is.

The existing check for whether an item is downloaded builds a path from the maps folder, the normalized package type, the package id and the name produced by resolveFileName. It then accepts the file when it exists and when outputFile.length() equals m_size. It does this first for the primary storage and then, if MapStorageUtils reports a secondary storage, for that one too. The two branches are copies of each other. Any exception, such as a malformed m_url, is printed and turns into false.

The item already holds an MD5 in m_md5, exposed through getMd5 and setMd5, but nothing in this class checks a file against it. So a file of the right length whose bytes are damaged passes the check. Take an item with m_size 1000 and a local file of 1000 bytes that got zeroed halfway through. Today isDownloaded returns true, and the package is treated as present. The MD5 could tell the difference, but only if someone compares it.

Hashing a file means reading all of it, and that is costly for large map packages. The current check seems to sit on paths where it probably runs often. NetlinkService calls item.isDownloaded(this, type) while comparing database entries. So verification should be opt-in and not the new default. I keep isDownloaded(Context, String) with exactly its present meaning and let it delegate to a new overload that takes a verifyMd5 flag, passing false. Every existing caller compiles unchanged and gets the same answer.

The second gap is that callers only learn true or false. Something that wants to open, move or re-verify the file has to rebuild the same path itself. DownloadTask probably does something similar with the maps path and m_packageID. So the core of the logic becomes a public getDownloadedFile(Context, String, boolean). It returns the first complete file it finds, primary storage first and then secondary, or null. The boolean overload of isDownloaded is then just a null test on that result, so the two can never disagree.

While moving the logic, I fold the duplicated branch body into one private helper, getCompleteFile. It takes the maps path from MapStorageUtils, the package type, the parsed URL and the flag. A null maps path returns null straight away, which matches the present `if (destpath != null)` guards. Otherwise it builds the same path as before: maps path, separator, normalizeType(pkgType), separator, m_packageID, and the file named by resolveFileName(url, m_name). The existence and length test stays the same, written as its negation so the helper can return early.

I considered reusing m_isDownloadedCached to remember the answer. That field is compared in equals and mixed into hashCode, so writing to it from a query would make an item's equality change after a check. That is a side effect nobody asked for, so I leave it alone.

The MD5 test only applies when verifyMd5 is true and m_md5 is not null. Items created without a hash, such as those built in DownloadMapper, probably have no MD5. For them the verified check gives the same result as the size-only check instead of rejecting every file. When an MD5 is known, the length must still match first. That keeps the cheap test in front, so a short file is rejected without being read.

The hashing lives in a private contentMatchesMd5(File) placed next to getMd5. It uses java.security.MessageDigest with "MD5" and streams the file through a FileInputStream in 8192-byte chunks, set by a new MD5_BUFFER_SIZE constant. It wraps the digest with ByteString.of and compares that to m_md5 with ByteString.equals, the same type and comparison that equals already uses for the field. I use the standard library instead of extra okio stream APIs, so the only new dependencies are java.io and java.security classes, each with its own import.

On failure: if the algorithm is missing or the read throws an IOException, the helper prints the stack trace, as resolveFileName and isDownloaded already do, and returns false. This failure stays inside the helper on purpose. If the primary copy cannot be read, the secondary storage still gets its turn instead of the whole lookup being aborted. The stream is closed in a finally block with its own try, and a close failure is only printed. I use a finally block instead of try-with-resources to match the file's older style and avoid relying on a newer platform level.

Exception handling around the whole lookup stays where it was. The `new URL(m_url)` call, the MapStorageUtils calls and normalizeType all run inside one try that catches Exception, prints it and falls through to the null result. So a malformed URL or a null pkgType still yields "not downloaded" as today. As before, an exception from the primary storage step also skips the secondary step. The order is unchanged: primary storage, then secondary only when hasSecondaryStorage says there is one.

Two examples. Take an item with m_size 1000, a known m_md5, and a 1000-byte local file on primary storage whose content differs. Today isDownloaded(ctx, "TP2") returns true. With the new code it still returns true, but isDownloaded(ctx, "TP2", true) returns false, and getDownloadedFile returns null unless a matching copy exists on secondary storage. Take the same file with m_md5 null: all three forms accept it, and getDownloadedFile returns the primary File.

A few comments have to follow the code. The class header says a file counts as present only when its length equals m_size. That is still true, but it should mention the optional content check. The m_md5 field comment, the getMd5 return description and the setMd5 description should say that a null MD5 means content verification is skipped. The new methods get short Javadoc saying which storage is tried first and what null means. The serialized form is not affected, because the only new member is a static constant.

A test should pin down four things. First, isDownloaded(ctx, type) keeps accepting a same-length file with wrong content. Second, the verified form rejects that file and accepts one whose MD5 matches. Third, with m_md5 null the verified form behaves like the size-only one. Fourth, getDownloadedFile falls back to a valid secondary copy when the primary copy fails verification. A check that a malformed m_url yields false and null, not an exception, would also guard the preserved error handling.

@@ -3,7 +3,8 @@
  * code and package id, plus static helpers that place package files under the maps folder.
  * getPackageFile and isDownloaded both build paths from the maps folder, then the type passed
  * through normalizeType, then further parts. isDownloaded also adds the package id and the name
- * from resolveFileName, and it counts a file as present only when its length equals m_size. Most
+ * from resolveFileName, and it counts a file as present only when its length equals m_size. On
+ * request it also demands that the file content hashes to m_md5, when that hash is known. Most
  * fields are public and mutable, and equals and hashCode read nearly all of them.
  */
 package com.zendevan.components.map.netlink;
@@ -15,11 +16,15 @@
 import com.zendevan.mapengine.MapStorageUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 
 import okio.ByteString;
@@ -28,6 +33,9 @@
 	private static final long serialVersionUID = -1742667975853957519L;
 
 	private static final String TYPE_NOAA_PREFIX = "NOAA";
+
+	// chunk size used while hashing a local file for md5 verification
+	private static final int MD5_BUFFER_SIZE = 8192;
 
 	/**
 	 * Status codes held in m_status; they are plain ints, so nothing limits m_status to these
@@ -74,7 +82,7 @@
 	// date finished
 	public Date m_dateFinished;
 
-	// md5 hash of the file
+	// md5 hash of the file; when null, md5 verification in isDownloaded is skipped
 	private ByteString m_md5;
 
 	/**
@@ -180,47 +188,110 @@
 	}
 
 	/**
-	 * @return md5 hash for the file.
+	 * @return md5 hash for the file, or null when it is unknown.
 	 */
 	public ByteString getMd5() {
 		return m_md5;
 	}
 
+	/**
+	 * Hashes the content of the given file and compares it with m_md5. A missing algorithm or a
+	 * read error is printed and counts as a mismatch.
+	 */
+	private boolean contentMatchesMd5(final File file) {
+		InputStream in = null;
+		try {
+			final MessageDigest digest = MessageDigest.getInstance("MD5");
+			in = new FileInputStream(file);
+			final byte[] buffer = new byte[MD5_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, read);
+			}
+			return ByteString.of(digest.digest()).equals(m_md5);
+		} catch (final NoSuchAlgorithmException ex) {
+			ex.printStackTrace();
+			return false;
+		} catch (final IOException ex) {
+			ex.printStackTrace();
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (final IOException ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns true if the file is downloaded completely, judged by its length alone; the same as
+	 * isDownloaded(context, pkgType, false).
+	 */
 	public boolean isDownloaded(final Context context, final String pkgType) {
-
-		//return true if the file is downloaded completely
+		return isDownloaded(context, pkgType, false);
+	}
+
+	/**
+	 * Returns true if a complete copy of the file exists on the primary or the secondary storage.
+	 * With verifyMd5 set and an md5 known for this item, the content must also hash to that md5.
+	 */
+	public boolean isDownloaded(final Context context, final String pkgType, final boolean verifyMd5) {
+		return (getDownloadedFile(context, pkgType, verifyMd5) != null);
+	}
+
+	/**
+	 * Returns the complete local copy of the file, looking on the primary storage first and then
+	 * on the secondary storage, if there is one; returns null if neither holds a complete copy.
+	 * With verifyMd5 set and an md5 known for this item, a copy whose content does not hash to
+	 * that md5 is not counted as complete.
+	 */
+	public File getDownloadedFile(final Context context, final String pkgType, final boolean verifyMd5) {
 		try {
-			//build the canonical file path for checking
-			String destpath;
-			// A malformed m_url throws here, and the catch below turns that into false.
+			// A malformed m_url throws here, and the catch below turns that into null.
 			final URL url = new URL(m_url);
 
-			destpath = MapStorageUtils.getMapPath(context, MapStorageUtils.getMapsSubdir(), false);
-			if (destpath != null) {
-				destpath += File.separator + normalizeType(pkgType) + File.separator + m_packageID;
-				File fStoragePath = new File(destpath);
-				final File outputFile = new File(fStoragePath, resolveFileName(url, m_name));
-				if ((outputFile.exists()) && (outputFile.length() == m_size)) {
-					return true;
-				}
+			String destpath = MapStorageUtils.getMapPath(context, MapStorageUtils.getMapsSubdir(), false);
+			File outputFile = getCompleteFile(destpath, pkgType, url, verifyMd5);
+			if (outputFile != null) {
+				return outputFile;
 			}
 
 			//also check the secondary storage, if there is one
 			if (MapStorageUtils.hasSecondaryStorage(context)) {
 				destpath = MapStorageUtils.getMapPath(context, MapStorageUtils.getMapsSubdir(), true);
-				if (destpath != null) {
-					destpath += File.separator + normalizeType(pkgType) + File.separator + m_packageID;
-					File fStoragePath = new File(destpath);
-					final File outputFile = new File(fStoragePath, resolveFileName(url, m_name));
-					if ((outputFile.exists()) && (outputFile.length() == m_size)) {
-						return true;
-					}
+				outputFile = getCompleteFile(destpath, pkgType, url, verifyMd5);
+				if (outputFile != null) {
+					return outputFile;
 				}
 			}
 		} catch (final Exception ex) {
 			ex.printStackTrace();
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Builds the file path below the given maps folder and returns the file if it exists with a
+	 * length of m_size and, when asked and an md5 is known, matching content; otherwise null.
+	 */
+	private File getCompleteFile(final String mapsPath, final String pkgType, final URL url, final boolean verifyMd5) {
+		if (mapsPath == null) {
+			return null;
+		}
+		//build the canonical file path for checking
+		final String destpath = mapsPath + File.separator + normalizeType(pkgType) + File.separator + m_packageID;
+		final File fStoragePath = new File(destpath);
+		final File outputFile = new File(fStoragePath, resolveFileName(url, m_name));
+		if ((!outputFile.exists()) || (outputFile.length() != m_size)) {
+			return null;
+		}
+		if (verifyMd5 && (m_md5 != null) && !contentMatchesMd5(outputFile)) {
+			return null;
+		}
+		return outputFile;
 	}
 
 	@Override
@@ -280,7 +351,7 @@
 	/**
 	 * Sets the md5 hash of the file.
 	 *
-	 * @param md5 - the new md5 hash of the file.
+	 * @param md5 - the new md5 hash of the file, or null to skip md5 verification.
 	 */
 	public void setMd5(final ByteString md5) {
 		this.m_md5 = md5;
